Edited privileges in the access-list tree are meant to survive when the entries are reloaded, but they are recorded against the user or role object itself. When the reloaded entries carry freshly built user and role objects, nothing guarantees those match the old ones, so edits can silently fall back to the stored privilege. A role that happens to share the session user's name is also locked against editing. Entries should be identified by their kind (user or role) and name: edits should carry over across reloads, and only the session user itself should be read-only.

The model keeps a Hashtable of privilege edits so that a value typed into column 1 is not lost when the caller hands over a new Vector of entries. setValueAt writes the privilege into the entry and then puts it into m_privilegeChanges with entry.getUser() as the key. setEntries looks each new entry up with the same kind of key and, on a hit, overwrites the entry's privilege. removePrivilegeChange drops a key the same way.

That only works if the user object in a reloaded entry finds the one stored earlier in the Hashtable, which means the user class must override equals and hashCode in a way that matches across loads. Nothing in this class relies on that anywhere else: ordering uses compareTo, and the session check uses getName(). The pane probably rebuilds its entry list from a fresh query, so the user objects are likely new instances each time. If their class keeps identity equality, every lookup in setEntries misses, the edit is forgotten, and the tree quietly shows the stored privilege again. The class comment promises the opposite.

The second weakness sits in isCellEditable. It locks any entry whose user name equals m_sessionUser, without checking whether the entry is a user at all. setEntries already separates roles by testing entry.getUser() instanceof Group, so a role called, say, "ADMIN" is locked when the session user is also named "ADMIN". The session user is a user, not a role, and a role of the same name is a different principal.

Both problems share one root. The file has no single idea of what identifies an entry. I want one: the kind (role if the user is a Group, otherwise user) together with the name. I'll add a private static key(AclEntry) that returns "R" or "U" followed by getName(). The prefix mirrors the labels the constructor already gives the two category nodes. A user and a role with the same name then get different keys, and the key is a plain String whose equals and hashCode are known to compare by value.

A small isRole(AclEntry) helper holds the instanceof Group test. setEntries, key and the session check then all decide "role or user" the same way, so the category a node lands in always agrees with the key its edits are filed under. isSessionUser(AclEntry) combines !isRole with the name comparison, and isCellEditable uses it. setValueAt calls isCellEditable first, so the session user's privilege still cannot be changed through it.

I considered keying by getName() alone, since that is the smallest step. It would merge a user and a role of the same name, so an edit to one would leak into the other on the next reload. I also considered leaving the key as the user object and hoping its class defines value equality. The symptom, edits vanishing on reload, is exactly what happens when it doesn't, and I can't be sure it does. A String key removes the doubt. Comparing names with a Collator or ignoring case would go beyond the goal and could merge principals the server keeps apart, so names are compared exactly, as the existing equals call already does.

Take an example. A user "u1" is edited from the stored privilege to another value P, then the pane reloads and passes an entry for "u1" with a new user object. Today the Hashtable lookup goes through that new object's equals and hashCode. If those are identity-based it misses, the entry keeps its stored privilege, and the edit is lost. With the change the lookup key is "Uu1" both times, so it hits and setPrivilege(P) is applied. Second example: session user "ADMIN" and a role "ADMIN" in the roles category. Today isCellEditable returns false for the role's column 1. With the change isRole is true, isSessionUser is false, and the cell is editable. The user "ADMIN" in the users category stays locked.

Edge cases. If m_sessionUser was never set it is null, and equals(null) is false, as it is today, so nothing is locked. getName() is already called without a null check in isCellEditable, so the key makes no new assumption about names. removePrivilegeChange has to use the same key, or the pane's call when it drops an entry would stop clearing the edit, and a user removed and re-added would come back with the old edited privilege. Putting all three Hashtable accesses through key() keeps them consistent. If the user class already had value equality, behaviour for users and roles with distinct names is unchanged.

Callers see no change in signatures. The constructor, setSessionUser, setEntries, orderInsert, removePrivilegeChange and the column methods the tree table uses all keep their shapes and return types. getValueAt still returns the user object in column 0 and the privilege in column 1. position and its compareTo ordering are left alone, since sorting has nothing to do with identity. The one difference a caller can notice is the one asked for: a role named like the session user becomes editable. Because the Hashtable is private and only ever filled by setValueAt, the change of key type breaks no stored state.

Comments have to follow the code. The class comment should say edits are recorded against the kind and name of the user or role, so they survive reloads with new objects. The removePrivilegeChange comment should speak of the user or role, and setSessionUser's comment should say that only a user of that name counts, not a role. I'll also give the field a short comment saying what it is keyed by.

A test should build the model with an entry for a user, edit its privilege through setValueAt, and then call setEntries with a new entry whose user object is a separate instance with the same name. Column 1 should show the edited privilege. A second case: a user and a role with the same name, edit only the user, reload, and check that the role keeps its own privilege. A third: after removePrivilegeChange for an entry, a reload shows the stored privilege. A fourth: with setSessionUser("ADMIN"), the role "ADMIN" is editable in column 1, the user "ADMIN" is not, and setValueAt on the user's row leaves its privilege unchanged.

This is one fix to how entries are identified, touching the class comment, the field, setEntries, removePrivilegeChange, the session check, setValueAt, and the new helpers after position.

@@ -17,13 +17,15 @@
  * entries, its second the roles' (groups'), each sorted by name; column 0 is the user or role,
  * column 1 its privilege.
  * <p>
- * Privileges edited in column 1 go into the entries and are also recorded, so that they survive
- * when the entries are reloaded.
+ * Privileges edited in column 1 go into the entries and are also recorded against the kind (user
+ * or role) and name of the entry's user or role, so that they survive when the entries are
+ * reloaded, even when the reloaded entries carry new user and role objects.
  */
 public class UsersTreeTableModel extends DefaultTreeModel
 {
   private String[] m_columnNames;
   private String m_sessionUser;
+  /** Edited privileges, by the kind and name of the entry's user or role. */
   private Hashtable m_privilegeChanges = new Hashtable();
 
   public UsersTreeTableModel(Vector aclEntries, Locale locale)
@@ -38,7 +40,8 @@
   }
 
   /**
-   * The session user's privilege cannot be edited.
+   * The session user's privilege cannot be edited. Only a user of that name is the session user,
+   * not a role that happens to share the name.
    */
   public void setSessionUser(String sessionUser)
   {
@@ -58,10 +61,10 @@
     for (int i = 0; i < aclEntries.size(); i++)
     {
       AclEntry entry = (AclEntry)aclEntries.elementAt(i);
-      Privilege changed = (Privilege)m_privilegeChanges.get(entry.getUser());
+      Privilege changed = (Privilege)m_privilegeChanges.get(key(entry));
       if (changed != null)
         entry.setPrivilege(changed);
-      DefaultMutableTreeNode parent = (entry.getUser() instanceof Group) ? roles : users;
+      DefaultMutableTreeNode parent = isRole(entry) ? roles : users;
       DefaultMutableTreeNode child = new DefaultMutableTreeNode(entry);
       parent.insert(child, position(parent, child));
     }
@@ -76,11 +79,11 @@
   }
 
   /**
-   * Forgets the edit recorded for the entry's user.
+   * Forgets the edit recorded for the entry's user or role.
    */
   public void removePrivilegeChange(AclEntry entry)
   {
-    m_privilegeChanges.remove(entry.getUser());
+    m_privilegeChanges.remove(key(entry));
   }
 
   public int getColumnCount()
@@ -108,7 +111,7 @@
   {
     Object object = ((DefaultMutableTreeNode)node).getUserObject();
     return column == 1 && object instanceof AclEntry
-      && !((AclEntry)object).getUser().getName().equals(m_sessionUser);
+      && !isSessionUser((AclEntry)object);
   }
 
   public void setValueAt(Object value, Object node, int column)
@@ -117,7 +120,7 @@
     {
       AclEntry entry = (AclEntry)((DefaultMutableTreeNode)node).getUserObject();
       entry.setPrivilege((Privilege)value);
-      m_privilegeChanges.put(entry.getUser(), value);
+      m_privilegeChanges.put(key(entry), value);
       nodeChanged((DefaultMutableTreeNode)node);
     }
   }
@@ -133,4 +136,29 @@
     }
     return i;
   }
+
+  /**
+   * Whether the entry is for a role (group) rather than a user.
+   */
+  private static boolean isRole(AclEntry entry)
+  {
+    return entry.getUser() instanceof Group;
+  }
+
+  /**
+   * Identifies the entry's user or role by its kind and name, which stay the same when the
+   * entries are reloaded with new objects; a user and a role of the same name differ.
+   */
+  private static String key(AclEntry entry)
+  {
+    return (isRole(entry) ? "R" : "U") + entry.getUser().getName();
+  }
+
+  /**
+   * Whether the entry is for the session user; a role is never the session user.
+   */
+  private boolean isSessionUser(AclEntry entry)
+  {
+    return !isRole(entry) && entry.getUser().getName().equals(m_sessionUser);
+  }
 }
